When building the switch attribute selector panel fails, the error is only logged, often with no useful text, and the caller gets a half-built panel whose combos may be missing. The failure should reach the caller with its cause and say which panel broke, leaving no partial widgets or preview shell behind. Launching the layout preview outside the workbench should report the real error too.

The catch block at the end of the GUI setup takes any exception, passes e.getMessage() to the plug-in log and then lets the constructor return normally. Its own comment admits the result: later widgets stay unbuilt and their getters return null. SwitchAttributeSelectorPage calls addSelectionListener on both combos, so a failure that leaves either one null turns into a second NullPointerException there, away from the real cause. The logged text is weak as well, because getMessage() can be null and nothing in it says which panel was being built.

I want the constructor either to hand back a complete panel or to throw. Having the getters complain about a missing combo would still leave a broken composite in the parent and would report the problem late. So the catch block keeps logging, disposes the panel, and throws an IllegalStateException that carries the original exception as its cause. Simply removing the catch would be shorter, but it would lose the log entry under this plug-in's id and the clean-up of the partly filled composite.

There is a second trap in the same block. It calls log directly on DataAccessPlanUIPlugin.getDefault(), which is probably null when main opens the preview without a running workbench. In that case the handler itself fails with a NullPointerException and hides the exception it was meant to record. Checking for null before logging lets the real failure through. showGUI then needs care too: it creates its shell before the panel, and once the constructor can throw, that unopened shell would stay allocated with nobody able to close it. Disposing it and rethrowing the same exception settles that.

Take a NullPointerException without a message during setup. Today the log receives null as its text and the constructor returns a partial panel. Afterwards both the log text and the thrown message read "Could not build the switch attribute selector panel: java.lang.NullPointerException". With an IllegalArgumentException saying "Argument not valid", today's log text is just those three words; afterwards the same prefix is followed by "java.lang.IllegalArgumentException: Argument not valid".

One difference deserves attention: layout() sits inside the same try, so an exception there now rejects a panel whose combos already exist, where before it was returned. I accept that, since a panel that cannot be laid out is not usable either. Errors that are not exceptions, such as SWTError, pass both handlers untouched, as they pass the existing one. A successful build behaves as before. A test should force a failure during construction and pin down that the constructor throws with the original cause attached, that the parent keeps no child from the attempt, and that a missing plug-in instance does not replace that cause.

@@ -195,9 +195,17 @@
 			// Lays out the children once all widgets have been created.
 			layout();
 		} catch (Exception e) {
-		    // Any exception during construction is logged and swallowed, so a failure part way
-		    // leaves later widgets unbuilt and their getters returning null.
-		    DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e); //$NON-NLS-1$
+			// A partly built panel would have getters returning null, so the failure is logged
+			// and passed on to the caller instead of being swallowed.
+			String message = "Could not build the switch attribute selector panel: " + e; //$NON-NLS-1$
+			// There may be no plug-in instance when the panel is previewed on its own. The
+			// missing log must not hide the real failure.
+			if (DataAccessPlanUIPlugin.getDefault() != null) {
+				DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", message, e); //$NON-NLS-1$
+			}
+			// Removes the widgets created so far from the parent.
+			dispose();
+			throw new IllegalStateException(message, e);
 		}
 	}
 
@@ -213,11 +221,20 @@
 	/**
 	 * Shows the panel in a new top-level shell and runs the SWT event loop until that shell is
 	 * closed, blocking the calling thread.
+	 *
+	 * @throws IllegalStateException if the panel cannot be built; no shell is left behind
 	 */
 	public static void showGUI() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		SwitchAttributeSelectorPanel inst = new SwitchAttributeSelectorPanel(shell, SWT.NULL);
+		SwitchAttributeSelectorPanel inst;
+		try {
+			inst = new SwitchAttributeSelectorPanel(shell, SWT.NULL);
+		} catch (RuntimeException e) {
+			// The shell has not been opened yet, so the user could never close it.
+			shell.dispose();
+			throw e;
+		}
 		Point size = inst.getSize();
 		shell.setLayout(new FillLayout());
 		shell.layout();
